Every letter type is spelled out several times over: its code is written twice, its text twice, and it appears again in a hand-kept list and in the lookup by code. Nothing checks that these agree. If one is forgotten, a valid type is missing from the list or a lookup quietly returns null for it. Defining a letter type should take its code and its constant and nothing more, with every lookup following from that. Two types sharing a code must still be rejected. Existing codes, texts, order and lookup results have to stay exactly as they are.

What strikes me first is how much each letter type repeats itself. ABSENCE_CERTIFICATE is declared with the number 16 and the same string twice, it has a matching ABSENCE_CERTIFICATE_VALUE, it sits at the end of VALUES_ARRAY, and it has its own case in get(int). All of these have to agree, and the only thing asking for agreement is a comment saying that each field must equal the code passed to the constructor.

The failures this allows are quiet ones. Suppose someone introduces a type with code 17 and forgets VALUES_ARRAY. The constant exists and getValue gives 17, but get(String) and getByName walk the array, never meet it, and return null. VALUES wraps the same array, so it lacks the type too. If the case in the switch is forgotten instead, the string lookups work and get(17) returns null. Since null is also the normal answer for an unknown code, nothing tells the two situations apart.

There is a subtler variant. get(int) switches on the _VALUE fields, while getValue returns what the constructor was given. If the constant says 18 and the field says 17, get(17) hands back a constant whose getValue is 18, and get(18) returns null. The compiler accepts all of that, because as far as it knows the two numbers are unrelated.

So I want the code to exist once. The _VALUE fields are the right home for it: they are public compile-time constants, so other code may use them in case labels, and they have to survive with the same names and values. The enum constants can then take their code from them. A simple name would be an illegal forward reference, because the fields are declared below the constants, but qualifying it as LetterType.RADIOLOGY_VALUE is legal. Since these are constant variables, the compiler puts in the number itself, so there is no danger of reading a zero during initialization.

I considered the reverse, keeping the numbers in the constants and deriving the fields from them. That would turn the fields into values computed at run time, and any switch elsewhere that uses them as labels would stop compiling. That rules it out.

The text is the second repetition. In every constant the name and the literal are the same string, and that string is the constant's own identifier. MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION is written out three times on one line, which is an easy place for a typo. Returning name() from both getName and getLiteral gives the same text for all seventeen constants and leaves nothing to mistype. The constructor then needs only the code.

Deriving the text has a price: renaming a constant would also change the literal, and literals may well be stored or exchanged somewhere. Today a rename could leave the strings alone. I accept this because a rename would already break any Java code that mentions the constant, but I want the comment above the constants to say so plainly. If a literal ever has to differ from its identifier, a separate string can be brought back for it.

For the list, values() already returns the constants in declaration order, and the hand-written array follows that same order. Wrapping values() in the same unmodifiable list keeps VALUES equal in content and order, still rejecting changes. The private array then has no purpose. The string lookups can keep their linear scan and simply run over VALUES. A map for the strings would also work, but the scan was never the problem; the hand-kept list behind it was.

get(int) is different, because the switch does one useful thing that a plain loop would lose. Two _VALUE fields with the same number give duplicate case labels, and that does not compile. A loop would return the first match and hide the second type forever. I therefore prefer a map from code to constant that is filled once and throws an IllegalStateException naming both constants and the shared code. The check moves from compile time to the moment the enum is first loaded, which is later than before but still impossible to miss in any test that touches the type.

I also thought about indexing by position, since the codes run from 0 to 16 without gaps. That would be shorter, yet it would tie the code to the declaration order, and moving a constant or skipping a number would then change answers silently. The map carries no such assumption.

Initialization order needs some care. The enum constants are created first, then the static fields in textual order. The map is built from VALUES, so it must be declared after it; swapped around, VALUES would still be null when the map is filled and loading would fail. A short comment at the map is worth having for that reason.

Walking through some inputs, get(16) today reaches the case for ABSENCE_CERTIFICATE_VALUE and returns ABSENCE_CERTIFICATE; afterwards the map holds 16 for the same constant and returns it. get(17) and get(-1) fall past the switch to null today, and the map has no such key, so they stay null. get("RADIOLOGY") matches the second constant in both versions, and get("radiology") matches nothing in either. A null string still gives null, since the comparison is made on the constant's own text. For the imagined type with code 17, a field and a constant now suffice, and get(17), get(String), getByName and VALUES all know about it.

For callers nothing should be noticeable. The document upload view refers to NORMAL_LETTER, RADIOLOGY and LAB_RESULT directly, and a letter object keeps its type in a property; neither depends on how the lookups work. The types offered for document upload remain a deliberate, fixed choice, and I do not want a new type to appear there merely because it exists. The constructor is private to the enum, so narrowing its parameters affects nobody outside.

A test should first pin the contract by hand: a table of all seventeen codes with their texts, compared with getValue, getName, getLiteral and toString, so that an accidental rename or renumbering shows up. Next, for every constant, get(getValue()), get(getLiteral()) and getByName(getName()) should return that very constant. Then come the misses: -1, 17, a null string and a lower-case text, all giving null. Last, VALUES should equal the declaration order and refuse modification. The duplicate-code check is hard to provoke without a broken enum, but simply loading the type in these tests exercises it.

@@ -8,42 +8,46 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum LetterType implements Enumerator {
 
     /**
-     * Codes run from 0 to 16 without gaps; name and literal are always identical here, so
-     * get(String) and getByName find the same constant for the same text.
+     * Each constant takes its code from its own _VALUE field; the LetterType qualifier is needed
+     * because those fields are declared further down. Name and literal are both the identifier of
+     * the constant, so renaming one changes the text that get(String) and getByName accept.
      */
-    NORMAL_LETTER(0, "NORMAL_LETTER", "NORMAL_LETTER"),
-    RADIOLOGY(1, "RADIOLOGY", "RADIOLOGY"),
-    LAB_RESULT(2, "LAB_RESULT", "LAB_RESULT"),
-    CERTIFICATE(3, "CERTIFICATE", "CERTIFICATE"),
-    CONTACT_LETTER(4, "CONTACT_LETTER", "CONTACT_LETTER"),
-    SICK_LEAVE(5, "SICK_LEAVE", "SICK_LEAVE"),
-    INVITATION(6, "INVITATION", "INVITATION"),
-    SUMEHR_EXPORT(7, "SUMEHR_EXPORT", "SUMEHR_EXPORT"),
+    NORMAL_LETTER(LetterType.NORMAL_LETTER_VALUE),
+    RADIOLOGY(LetterType.RADIOLOGY_VALUE),
+    LAB_RESULT(LetterType.LAB_RESULT_VALUE),
+    CERTIFICATE(LetterType.CERTIFICATE_VALUE),
+    CONTACT_LETTER(LetterType.CONTACT_LETTER_VALUE),
+    SICK_LEAVE(LetterType.SICK_LEAVE_VALUE),
+    INVITATION(LetterType.INVITATION_VALUE),
+    SUMEHR_EXPORT(LetterType.SUMEHR_EXPORT_VALUE),
     /**
      * ANY is a regular constant with code 8; no lookup treats it as a wildcard, so get("ANY")
      * returns ANY itself.
      */
-    ANY(8,"ANY","ANY"),
-    ANONYMOUS(9, "ANONYMOUS", "ANONYMOUS"),
-    TINETTI(10, "TINETTI", "TINETTI"),
-    BELRAI(11, "BELRAI", "BELRAI"),
-    HELENA_MESSAGE(12, "HELENA_MESSAGE", "HELENA_MESSAGE"),
-    MULT_EMEDIATT_ATTESTATION(13, "MULT_EMEDIATT_ATTESTATION", "MULT_EMEDIATT_ATTESTATION"),
-    MULT_EMEDIATT_PATIENT_CONFIRMATION_INITIAL(14, "MULT_EMEDIATT_PATIENT_CONFIRMATION_INITIAL", "MULT_EMEDIATT_PATIENT_CONFIRMATION_INITIAL"),
-    MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION(15, "MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION", "MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION"),
-    ABSENCE_CERTIFICATE(16, "ABSENCE_CERTIFICATE", "ABSENCE_CERTIFICATE")
+    ANY(LetterType.ANY_VALUE),
+    ANONYMOUS(LetterType.ANONYMOUS_VALUE),
+    TINETTI(LetterType.TINETTI_VALUE),
+    BELRAI(LetterType.BELRAI_VALUE),
+    HELENA_MESSAGE(LetterType.HELENA_MESSAGE_VALUE),
+    MULT_EMEDIATT_ATTESTATION(LetterType.MULT_EMEDIATT_ATTESTATION_VALUE),
+    MULT_EMEDIATT_PATIENT_CONFIRMATION_INITIAL(LetterType.MULT_EMEDIATT_PATIENT_CONFIRMATION_INITIAL_VALUE),
+    MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION(LetterType.MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION_VALUE),
+    ABSENCE_CERTIFICATE(LetterType.ABSENCE_CERTIFICATE_VALUE)
     ;
 
     /**
-     * Each field must equal the code passed to its constructor, because get(int) switches on these
-     * fields rather than on the stored value.
+     * Single definition of each code, used by the constants above. The fields stay compile-time
+     * constants so that they can serve as case labels. No two may be equal, or the enum fails to
+     * initialize.
      */
     public static final int NORMAL_LETTER_VALUE = 0;
 
@@ -80,35 +84,15 @@
     public static final int ABSENCE_CERTIFICATE_VALUE=16;
 
     /**
-     * Holds the constants in declaration order for the string lookups; it is filled after the enum
-     * constants exist, so no entry is null.
+     * Unmodifiable list of all constants in declaration order; mutating calls throw
+     * UnsupportedOperationException.
      */
-    private static final LetterType[] VALUES_ARRAY =
-            new LetterType[]{
-                    NORMAL_LETTER,
-                    RADIOLOGY,
-                    LAB_RESULT,
-                    CERTIFICATE,
-                    CONTACT_LETTER,
-                    SICK_LEAVE,
-                    INVITATION,
-                    SUMEHR_EXPORT,
-                    ANY,
-                    ANONYMOUS,
-                    TINETTI,
-                    BELRAI,
-                    HELENA_MESSAGE,
-                    MULT_EMEDIATT_ATTESTATION,
-                    MULT_EMEDIATT_PATIENT_CONFIRMATION_INITIAL,
-                    MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION,
-                    ABSENCE_CERTIFICATE
-            };
+    public static final List<LetterType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
-     * Unmodifiable view backed by VALUES_ARRAY; mutating calls throw
-     * UnsupportedOperationException.
+     * Constants by code for get(int); it is built from VALUES, so it must stay declared after it.
      */
-    public static final List<LetterType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    private static final Map<Integer, LetterType> BY_VALUE = indexByValue();
 
     /**
      * Fixed subset of NORMAL_LETTER, RADIOLOGY and LAB_RESULT returned by getDocumentUploadTypes;
@@ -121,8 +105,7 @@
      * instead of throwing.
      */
     public static LetterType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            LetterType result = VALUES_ARRAY[i];
+        for (LetterType result : VALUES) {
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -131,8 +114,7 @@
     }
 
     public static LetterType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            LetterType result = VALUES_ARRAY[i];
+        for (LetterType result : VALUES) {
             if (result.getName().equals(name)) {
                 return result;
             }
@@ -141,59 +123,31 @@
     }
 
     /**
-     * Cases are listed out of code order, which a switch ignores; for example get(16) returns
-     * ABSENCE_CERTIFICATE, while get(17) or a negative code returns null.
+     * Finds a constant by its code; for example get(16) returns ABSENCE_CERTIFICATE, while get(17)
+     * or a negative code returns null.
      */
     public static LetterType get(int value) {
-        switch (value) {
-            case NORMAL_LETTER_VALUE:
-                return NORMAL_LETTER;
-            case CERTIFICATE_VALUE:
-                return CERTIFICATE;
-            case CONTACT_LETTER_VALUE:
-                return CONTACT_LETTER;
-            case INVITATION_VALUE:
-                return INVITATION;
-            case RADIOLOGY_VALUE:
-                return RADIOLOGY;
-            case LAB_RESULT_VALUE:
-                return LAB_RESULT;
-            case SICK_LEAVE_VALUE:
-                return SICK_LEAVE;
-            case SUMEHR_EXPORT_VALUE:
-                return SUMEHR_EXPORT;
-            case ANY_VALUE:
-                return ANY;
-            case ANONYMOUS_VALUE:
-                return ANONYMOUS;
-            case TINETTI_VALUE:
-                return TINETTI;
-            case BELRAI_VALUE:
-                return BELRAI;
-            case HELENA_MESSAGE_VALUE:
-                return HELENA_MESSAGE;
-            case MULT_EMEDIATT_ATTESTATION_VALUE:
-                return MULT_EMEDIATT_ATTESTATION;
-            case MULT_EMEDIATT_PATIENT_CONFIRMATION_INITIAL_VALUE:
-                return MULT_EMEDIATT_PATIENT_CONFIRMATION_INITIAL;
-            case MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION_VALUE:
-                return MULT_EMEDIATT_PATIENT_CONFIRMATION_RETRACTION;
-            case ABSENCE_CERTIFICATE_VALUE:
-                return ABSENCE_CERTIFICATE;
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Rejects two constants that share a code, since get(int) could only ever return one of them.
+     */
+    private static Map<Integer, LetterType> indexByValue() {
+        Map<Integer, LetterType> index = new HashMap<>();
+        for (LetterType type : VALUES) {
+            LetterType previous = index.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + type + " share code " + type.value);
+            }
         }
-        return null;
+        return index;
     }
 
     private final int value;
 
-    private final String name;
-
-    private final String literal;
-
-    private LetterType(int value, String name, String literal) {
+    private LetterType(int value) {
         this.value = value;
-        this.name = name;
-        this.literal = literal;
     }
 
     public int getValue() {
@@ -201,11 +155,11 @@
     }
 
     public String getName() {
-        return name;
+        return name();
     }
 
     public String getLiteral() {
-        return literal;
+        return name();
     }
 
     /**
@@ -221,7 +175,7 @@
      */
     @Override
     public String toString() {
-        return literal;
+        return getLiteral();
     }
 
 
